The text binding adapters only write the view when the bound value can be styled. A null or empty phone, tip or hint leaves the previous content on screen. A phone that is not 11 characters long, or is too short to mask, is never shown at all. A reused or rebound view can therefore show somebody else's number or an outdated tip.

Make the view always match the bound value. Null or empty should clear the text or hint, and a value that cannot be styled or masked should appear plain. Values that are styled or masked today must look exactly the same.

The five text adapters share one habit: they check the input first and return when they do not like it. In phoneStyle, girdTipStyle, passwordTipStyle and btnTipStyle the first check is isNullOrEmpty, and in phoneMaskStyle it is a null check combined with length < 7. On each of those paths the function ends without assigning view.text or view.hint, so whatever the view held before stays there. The comment at the top even records this as the rule.

That rule is wrong for data binding. A binding adapter is called because the bound value has changed, and the view is expected to reflect the new value. If the value goes from a phone number to null, the adapter is called with null and the old number remains. The same happens when a view is reused for another item, which is probably how some of these text views are used. The stale text looks like valid data, which makes it worse than an empty field.

phoneStyle has a second form of the same problem. It builds a SpannableString only when phone.length == 11 and otherwise uses null, and the following isNullOrEmpty check then returns. So a real number of another length is dropped silently. Take "075512345678", which has 12 characters. Under the present lines spannablePhoneStr is null and the view is not touched, so it shows either nothing or the number bound before. Under the new lines the length check fails, the else branch yields the string itself, and the view shows "075512345678" in its normal colour.

phoneMaskStyle does the same to short values. "12345" has 5 characters, so the length < 7 check returns and the view keeps its old text. With the change the view shows "12345". I considered clearing the view for such values, but showing them is more consistent: the pattern needs three digits before and four digits after the digit it replaces, so a 7-digit number already passes through without a star today. A shorter one is no different in kind.

The simplest repair would be to assign null before each return. I decide against it because the functions would still have several exits, and the next check someone adds could forget the assignment again. Instead, each adapter makes exactly one assignment, and its right-hand side is an expression that picks between the styled value and the plain one. With an if/else or when expression the compiler insists on a value for every case, so no path can skip the view. The plain branch simply hands over the input, which covers null, empty and unstyled values together.

Once the early returns are gone, several other lines lose their purpose. The isNullOrEmpty checks on the SpannableString can never fire after the input itself has been checked, except in phoneStyle, where one catches the deliberate null. The inner length == 11 check in phoneStyle repeats the condition that created the object. What is left in common is creating a SpannableString, setting one span with SPAN_EXCLUSIVE_EXCLUSIVE and returning it. I put that into a small private function, spanned, so that the adapters only state which span goes where.

passwordTipStyle and btnTipStyle contain the same computation twice: find the first full-width parenthesis and shrink everything from there to 80%. Rewriting both separately would leave two copies to keep in step, so I move the rule into one private function, shrinkParenthesis, which both call. I also drop the detour through an index that is one less than the position and then has 1 added back. Testing index >= -1 is the same as testing that the position itself is at least 0, and the span start is index + 1, which is the position.

The boundary cases of that rule deserve a check with values. For "abc（x）" the parenthesis is at position 3, so index is 2 today and the span runs from 3 to 6; the new lines give a start of 3 and an end of 6. For a tip that begins with the parenthesis, index is -1 today, which passes the check, and the span starts at 0; the new condition start >= 0 accepts it as well. For a tip without the parenthesis, index is -2 and no span is set, and the new lines return the text plain.

btnTipStyle writes the hint of a Button rather than its text. That looks unusual, but whether the layouts rely on it is something I would have to check first, and it has nothing to do with stale content. I keep the hint as the target in both adapters. A null or empty tip now clears that hint and nothing else.

In girdTipStyle the condition for colouring has to stay exactly as it is: the first "口" must exist and the first "已" must come after it. For "共口12已开" the markers are at 1 and 4, so the span covers positions 2 to 4 and colours "12", both now and afterwards. Since the input may now reach the indexOf calls as null, I use a safe call and fall back to -1, the same result as a missing marker. A null text then takes the plain branch and clears the view.

For phoneMaskStyle the order of the cases matters. The short-value case must come first, because dropping three characters from a very short value containing "+" would otherwise fail in substring. "+8613800001234" has 14 characters and contains "+", so its first three characters are dropped and "13800001234" becomes "138****1234", the same as today. The regular expression itself is untouched. I only give it a name so that both masking cases use the same one.

Existing callers compile as before, since the adapter names, parameter types and annotations do not change. The password screens pass a string resource to passwordTipStyle, and for a non-empty string the hint looks the same as today. The tip passed to girdTipStyle and the submit text passed to btnTipStyle are the places where a null is more likely, and there the difference is the intended one. A plain value is now passed on as a String instead of a SpannableString without spans, which displays the same.

One consequence should be known beforehand. If a layout sets a static text or hint on one of these views and relies on the adapter leaving it alone while the value is still null, that default will now be cleared at the first bind. I think that is right, because the bound attribute should own the content, but the layouts using these attributes should be checked for such defaults. The comment at the top has to change too, because it promises the opposite behaviour.

Tests should bind twice to the same view, because a single bind cannot reveal stale content. For each adapter I would bind a normal value, then null, then an empty string, and expect empty content after each of the last two. For phoneStyle I would add a 12-character and a 5-character value, and for phoneMaskStyle a 5-character value, each following a valid one, and expect the new value verbatim. Finally, the span positions for "13800001234", which should be 3 to 7, the two tip examples above and the masked result "138****1234" should be pinned down, so that the shared functions cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that turn layout attribute values into images, styled or masked text, and
- * visibility. The text adapters return early on null or empty input and leave the view as it was.
+ * visibility. The text adapters always write the view: null or empty input clears it, and a value
+ * that cannot be styled or masked is shown plain.
  * The only shared state is dateTemp, which recordDate reads and writes to hide repeated dates.
  */
 package com.belsarix.cabineter.components
@@ -49,85 +50,55 @@
     @JvmStatic
     @BindingAdapter("phoneStyle")
     fun phoneStyle(view: TextView, phone: String?) {
-        if (phone.isNullOrEmpty()) {
-            return
+        // Only 11-character values are styled, and any other length is shown plain. For 11
+        // characters, the span runs from 3 to length − 4 = 7, which colors indices 3 to 6.
+        view.text = if (phone != null && phone.length == 11) {
+            spanned(phone, ForegroundColorSpan(Color.parseColor("#FF4200")), 3, phone.length - 4)
+        } else {
+            phone
         }
-        // Only 11-character values are styled, and any other length leaves the view unchanged. For
-        // 11 characters, the span runs from 3 to length − 4 = 7, which colors indices 3 to 6.
-        val spannablePhoneStr = if (phone.length == 11) SpannableString(phone) else null
-        if (spannablePhoneStr.isNullOrEmpty()) {
-            return
-        }
-        if (spannablePhoneStr.length == 11) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF4200"))
-            spannablePhoneStr.setSpan(colorSpan, 3, spannablePhoneStr.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        view.text = spannablePhoneStr
     }
 
     @JvmStatic
     @BindingAdapter("girdTipStyle")
     fun girdTipStyle(view: TextView, context: String?) {
-        if (context.isNullOrEmpty()) {
-            return
-        }
-        val ss = SpannableString(context)
-        // indexOf gives -1 when a marker is absent, and the check before setSpan rejects that
-        // case.
-        val firstStart = context.indexOf("口")
-        val firstEnd = context.indexOf("已")
-
-        if (ss.isNullOrEmpty()) {
-            return
-        }
+        // indexOf gives -1 when a marker is absent, and a null text counts as having no markers.
+        val firstStart = context?.indexOf("口") ?: -1
+        val firstEnd = context?.indexOf("已") ?: -1
 
         // Colors the text after the first "口" up to the first "已".
         // a text without the markers (the placeholder strings) is shown unstyled
-        if (firstStart >= 0 && firstEnd > firstStart) ss.setSpan(ForegroundColorSpan(Color.parseColor("#00D2E0")), firstStart + 1, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = ss
+        view.text = if (context != null && firstStart >= 0 && firstEnd > firstStart) {
+            spanned(context, ForegroundColorSpan(Color.parseColor("#00D2E0")), firstStart + 1, firstEnd)
+        } else {
+            context
+        }
     }
 
     @JvmStatic
     @BindingAdapter("passwordTipStyle")
     fun passwordTipStyle(view: EditText, context: String?) {
-        if (context.isNullOrEmpty()) {
-            return
-        }
-
-        val ss = SpannableString(context)
-
-        // index is one before the first full-width parenthesis, so index + 1 is the parenthesis
-        // itself. When it is absent, index is -2 and no span is set. For example, "abc（x）" is
-        // shrunk to 80% from position 3 to the end.
-        val index = context.indexOf("（") - 1
-        val count = context.length
-
-        if (ss.isNullOrEmpty()) {
-            return
-        }
-
-        if (index >= -1) ss.setSpan(RelativeSizeSpan(0.8f), index + 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.hint = ss
+        view.hint = shrinkParenthesis(context)
     }
 
     @JvmStatic
     @BindingAdapter("btnTipStyle")
     fun btnTipStyle(view: Button, context: String?) {
-        if (context.isNullOrEmpty()) {
-            return
+        view.hint = shrinkParenthesis(context)
+    }
+
+    /**
+     * Shrinks a tip to 80% from its first full-width parenthesis to the end. For example,
+     * "abc（x）" is shrunk from position 3. A tip without the parenthesis, or a null one, is
+     * returned as it is.
+     */
+    private fun shrinkParenthesis(tip: String?): CharSequence? {
+        val start = tip?.indexOf("（") ?: -1
+        return if (tip != null && start >= 0) {
+            spanned(tip, RelativeSizeSpan(0.8f), start, tip.length)
+        } else {
+            tip
         }
-
-        val ss = SpannableString(context)
-
-        val index = context.indexOf("（") - 1
-        val count = context.length
-
-        if (ss.isNullOrEmpty()) {
-            return
-        }
-
-        if (index >= -1) ss.setSpan(RelativeSizeSpan(0.8f), index + 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.hint = ss
     }
 
     @JvmStatic
@@ -137,17 +108,14 @@
         // The regex replaces each digit that has three digits before it and four after with "*".
         // An 11-digit number therefore keeps its first 3 and last 4 digits, with 4 stars between
         // them.
-        if (phone == null || phone.length < 7) {
-            return
-        }
+        val maskedDigit = "(?<=\\d{3})\\d(?=\\d{4})".toRegex()
 
         // With a "+", the first three characters (for example "+" and two digits) are dropped
-        // before masking.
-        if (phone.contains("+")) {
-            var newPhone = phone.substring(3, phone.length)
-            view.text = newPhone.replace("(?<=\\d{3})\\d(?=\\d{4})".toRegex(), "*")
-        } else {
-            view.text = phone.replace("(?<=\\d{3})\\d(?=\\d{4})".toRegex(), "*");
+        // before masking. A value shorter than 7 characters is shown as it is.
+        view.text = when {
+            phone == null || phone.length < 7 -> phone
+            phone.contains("+") -> phone.substring(3).replace(maskedDigit, "*")
+            else -> phone.replace(maskedDigit, "*")
         }
     }
 
@@ -166,4 +134,13 @@
             dateTemp = date
         }
     }
+
+    /**
+     * Returns the text with one span set from start (inclusive) to end (exclusive).
+     */
+    private fun spanned(text: String, span: Any, start: Int, end: Int): CharSequence {
+        val ss = SpannableString(text)
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
 }
